All twenty-one public static showSettings methods, showSettings1 to showSettings21, carry their own copy of the same statement that writes "Hello" to standard output. Anyone who wants to change that line, or where it goes, has to repeat the change twenty-one times, and a missed copy silently breaks the promise in the comments that they all print the same thing. The fixed line and its destination should be stated in one place only. Every method must stay callable exactly as today and print exactly what it prints today, and the comments must stay accurate.

The comment at the top of the file makes a clear promise: the twenty-one static methods each print the same fixed line to standard output. The code keeps that promise only by repetition. Each method from showSettings1 to showSettings21 has a body of one statement, System.out.println("Hello"), and nothing ties one copy to the next. The sameness is a fact about the family as a whole, yet it is written out twenty-one times.

The weakness is one of maintenance, not of behaviour. Nothing is printed wrongly today. But if the text has to change, or the output has to go somewhere other than System.out, the same small change is needed in twenty-one bodies that differ only in the number in the method name. Missing one still compiles, and the methods would then disagree with each other and with the comments. The Javadoc above showSettings11, which says its output is the same as that of showSettings1, would become false without anyone touching it.

What I want is a single private static method that holds the println call, with every showSettings method calling it. I call it printFixedLine, because "fixed line" is the term the top comment already uses for this output. It takes no parameters: the Javadoc on showSettings1 says args is ignored, and none of the bodies reads it, so passing the array along would only suggest a dependency that does not exist.

The code suggests another route, which is to let showSettings2 to showSettings21 call showSettings1. That would also leave one copy of the statement, but it makes one member of a numbered family special for no reason a reader could guess, and each caller would have to hand on its args or a null to a parameter nobody uses. It also means that a later change meant for showSettings1 alone would leak into the other twenty. A private helper keeps all twenty-one on the same footing.

A constant for the text is the other obvious candidate. It would settle the spelling of "Hello" but leave twenty-one println calls, so the destination would still be repeated. It would also add a static field to a class whose own description says it has no fields. With the literal inside the helper, both the text and the destination live in one statement.

Collapsing the methods into one numbered or parameterised entry point would remove far more text, but I rule it out. All twenty-one are public and static, so other code may rely on any of the names, and their String[] signature is part of what such code compiles against. Whether every one of them really has a caller would have to be checked separately, and this work does not depend on the answer. The names, modifiers, parameter and return type all stay as they are.

Taking concrete inputs, showSettings1(null) today runs println with "Hello" and writes one line, Hello, to standard output. With the helper, the same call enters showSettings1, which calls printFixedLine, which runs the same println with the same literal, and again one line, Hello, comes out. The null is never dereferenced in either case, so the Javadoc statement that null is accepted stays true.

For a sequence, calling showSettings3(new String[] {"a"}) and then showSettings11(new String[0]) writes Hello twice today, once per call, and the array contents have no influence. Under the new bodies each of the two calls reaches the helper exactly once, so the result is again two Hello lines. The remark above showSettings11 that call order and count only affect how many lines appear therefore holds without rewording, and I leave it alone.

There is little else in the way of edge cases. The helper keeps no state, so calls from several threads behave as before: each one ends in a single println on System.out. System.out is still looked up at the moment of the call, so code that redirects it with System.setOut sees the output where it expects it. The one thing that differs at run time is an extra frame on the stack during the print, and no caller should depend on that.

Two comments need attention. The top comment speaks of "the twenty-one static methods", and with a private static helper beside them that count would no longer be right, so it should say that it means the public showSettings methods and mention that they print through one helper. The inline comment in showSettings1, which says the output goes to standard output rather than the screen, one line per call, describes the println statement. It belongs with that statement, so its content moves into the Javadoc of the helper, where it covers the whole family instead of only the first method.

I place the helper directly after showSettings21, ahead of the overridden method that follows. The public methods stay together in numeric order, and the private detail they share comes right behind them. Making it private matters: it is not meant as a twenty-second entry point, and the class should offer other code nothing it does not offer already.

A test worth having would swap System.out for a captured stream, call each of the twenty-one methods once with null, and expect exactly twenty-one lines, each equal to Hello. It should restore the stream afterwards. That pins down the text, the destination, the tolerance of null and the rule of one line per call, and it would give the same answer against the present bodies as against the new ones. It would also catch the one slip that is easy to make here, a method whose body ends up empty or calls the helper twice.

@@ -1,7 +1,7 @@
 /*
- * Displays the app_settings layout when the activity is created. The twenty-one static methods
- * each print the same fixed line to standard output; they hold no state and are not called by
- * onCreate, so they never change what is shown.
+ * Displays the app_settings layout when the activity is created. The twenty-one public static
+ * showSettings methods all print the same fixed line to standard output through one private
+ * helper; they hold no state and are not called by onCreate, so they never change what is shown.
  */
 package cn.talrolor.make.sample8;
 
@@ -18,90 +18,97 @@
 	 * args is ignored, so null is accepted; the method needs no instance.
 	 */
 	public static void showSettings1(String[] args) {
-		// Prints to standard output rather than the screen, one line per call.
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showSettings2(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showSettings3(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showSettings4(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showSettings5(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showSettings6(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showSettings7(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showSettings8(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showSettings9(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showSettings10(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	/**
 	 * Same output as showSettings1; call order and count only affect how many lines appear.
 	 */
 	public static void showSettings11(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showSettings12(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showSettings13(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showSettings14(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showSettings15(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showSettings16(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showSettings17(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showSettings18(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showSettings19(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showSettings20(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showSettings21(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * The one place that states the fixed line every showSettings method prints. It goes to
+	 * standard output rather than the screen, one line per call.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Hello");
 	}
 
